The sport codes and the sport display names sit in the same object, but nothing connects them. Code that holds "4" and wants to show "Kabaddi", or holds a name and needs the code, has to repeat the pairing itself, and esports has a code but no display name at all. Please make it possible to get the name for a code, the code for a name, and the full set of sport codes from this one place. Esports should read "Esports". Unknown codes or names should give no result rather than a guess. Existing values must stay unchanged.

The object holds two groups of sport values that describe the same things. CRICKET, FOOTBALL and KABADDI are the display names "Cricket", "Football" and "Kabaddi", while cricket_sports, football_sports and kabadi_sports are the codes "1", "2" and "4". Nothing in these lines says which name belongs to which code, except the similarity of the identifiers. Any code that has one and needs the other must therefore write its own mapping, and each such mapping is a chance to get a pair wrong.

The codes make that mistake easy. There is no code "3", so a mapping based on position in a list would go wrong at kabaddi, and esports is identified by the word "esports" instead of a number. That sport also lacks a counterpart among the display names, so a screen that wants to show it must either print the raw code or invent its own text. I want the pairing stated once, next to the codes it describes.

I see two shapes for this. One is a `when` expression for each direction, which is short but states every pair twice, so the two directions can drift apart when a sport is added. The other is a single map from code to name, with both directions derived from it. I take the map, called sportNames, and keep it private so that callers go through the functions. An enum would be tidier in a new design, but callers probably pass these plain strings around already, and the constants have to stay as they are anyway.

The esports name needs a value, and I choose "Esports", which matches the capitalised style of the neighbouring names. It becomes a plain `val` called ESPORTS, like CRICKET and KABADDI. The identifier differs from the existing esports constant only in case, and so does the value, so the comment should say that the two strings are not equal. Kotlin and the JVM both treat the identifiers as distinct, so there is no clash.

Placement matters because of initialisation order. The codes are `const val`, so they are available at any point, but the names are plain `val` properties that an object assigns in textual order. A map built above them would capture nulls from fields that are not yet set. The names stand above the codes, so putting the map directly after kabadi_sports is safe, and I note the constraint in its comment so that nobody moves it up later.

The forward lookup, sportName, is a plain map access that returns a nullable String. Today a caller holding "4" can only compare it with kabadi_sports and then pick KABADDI by hand; comparing "4" with KABADDI directly is false. With the new function, sportName("4") gives "Kabaddi" and sportName("esports") gives "Esports". sportName("3") gives null, because no sport has that code. I prefer null to an empty string or to echoing the code, since the caller then decides what to display and an unknown code cannot pass for a real name.

The reverse lookup, sportCode, searches the entries of the same map for an equal value. sportCode("Football") gives "2", where today the caller has to know that FOOTBALL goes with football_sports. The comparison is exact, so "football" gives null. Ignoring case would be more forgiving, but the header says that anything comparing by these values depends on the exact string, and a lookup with looser rules would contradict that. GAME and LUDO have no sport code in these lines, so they give null as well, and I say so where the names are declared.

A reverse lookup only works if the names are unique. The comment about LIVE_FANTASY and SPOT_FANTASY shows that two constants here can share one string, so this is worth keeping in mind. Neither of them belongs in the map, and the four names in it are all different, so each name leads to exactly one code.

For the full set I expose sportCodes, a list copied from the keys of the map. mapOf keeps insertion order, so the list is "1", "2", "esports", "4", the order in which the codes are declared. Because it is a copy, Java code that managed to modify the list would not disturb the lookups. Deriving it also means that a new sport needs only one additional entry for the list and both lookups to know about it.

No existing constant changes its name or value, so stored or transmitted strings are unaffected. A test should check all four pairs in both directions with literal strings, so that an accidental change to a value is caught too. It should also confirm that "3", "Games", "Ludo" and the lowercase "football" give null in the relevant direction, and that sportCodes holds the four codes in order. Round-tripping each code through sportName and sportCode guards the uniqueness of the names when someone adds another sport.

@@ -5,6 +5,9 @@
  * string. Changing a value therefore changes every match made through it, while renaming a
  * constant changes only the source. Most values repeat their constant's name, so the entries that
  * differ are the ones to check when matching.
+ *
+ * The sport codes and sport names are also paired here: sportName and sportCode convert one into
+ * the other, and sportCodes lists every code.
  */
 package com.app.sports.real11.ui.base
 
@@ -223,12 +226,20 @@
     /**
      * The sport names are plain val, not const, so they are not inlined at compile time, and Java
      * callers read them through getters on Tags.INSTANCE.
+     *
+     * FOOTBALL, CRICKET, KABADDI and ESPORTS each belong to a sport code. GAME and LUDO have no
+     * code, so sportCode returns null for them.
      */
     val GAME = "Games"
     val LUDO = "Ludo"
     val FOOTBALL = "Football"
     val CRICKET = "Cricket"
     val KABADDI = "Kabaddi"
+    /**
+     * ESPORTS is the display name, while esports further down is the sport code. They differ in
+     * case, so the two do not compare equal.
+     */
+    val ESPORTS = "Esports"
     /**
      * LIVE_FANTASY and SPOT_FANTASY share one value, so a string comparison cannot tell which
      * constant produced it.
@@ -253,10 +264,47 @@
     /**
      * The sport codes are numeric strings with no code 3, while esports uses a word. They must be
      * compared as strings, since the number 1 does not equal "1".
+     *
+     * A new sport code also needs an entry in sportNames below, or the lookups will not know it.
      */
     const val football_sports = "2"
     const val esports = "esports"
     const val kabadi_sports = "4"
+
+    /**
+     * The one place that pairs each sport code with its display name. The names must be unique,
+     * because sportCode searches by them.
+     *
+     * This map has to stay below the sport names: they are plain val, so they are set in the
+     * order of the source and would still be null if the map were built above them.
+     */
+    private val sportNames = mapOf(
+        cricket_sports to CRICKET,
+        football_sports to FOOTBALL,
+        esports to ESPORTS,
+        kabadi_sports to KABADDI
+    )
+
+    /**
+     * Every sport code that has a display name, in the order of the codes above.
+     */
+    val sportCodes: List<String> = sportNames.keys.toList()
+
+    /**
+     * Returns the display name for a sport code, for example "Kabaddi" for "4", or null if no
+     * sport has that code.
+     */
+    fun sportName(code: String): String? {
+        return sportNames[code]
+    }
+
+    /**
+     * Returns the sport code for a display name, for example "2" for "Football", or null if no
+     * sport has that name. The match is exact, including case.
+     */
+    fun sportCode(name: String): String? {
+        return sportNames.entries.firstOrNull { it.value == name }?.key
+    }
 
     const val question = "question"
 
